The ad example only shows the happy path: every ad is played past its end and the offer list is always closed after an offer is taken. Nothing in its output tells what the host receives, or which server calls go out, when a user leaves an ad before it is done. That is the case a host most needs to handle correctly, because it decides whether a reward is given. The example should also run every ad type a second time with the user leaving early, and print those results with a clear label. The present output should stay exactly as it is, and the new results should follow it.

Today the run method walks VIDEO_PLAYER_TYPE.values() once. For each type it clears host.received and the server's hits, then shows the ad and drives it to completion. For OFFERLIST it loads the page, calls offerlistLoaded, submits the "Visit the tour site" offer and calls closeOfferlist. For every other type it starts the BMVideoView and plays it for media.getDuration() + 1000 ms. It then waits for quiet, ends finished screens and prints two lines keyed by the type. Each ad therefore has exactly one outcome in the output, and it is always the finished one.

That misses the case the example is best placed to demonstrate. REWARDS in particular only makes sense next to its counterpart: what the host gets when the video is abandoned halfway, and whether the server sees a completion flag or only a close. The condensed paths output already turns each hit into its method, last path segment and Y-valued flags. It is well suited to showing the difference between the two outcomes, as long as both outcomes are actually produced.

I want two passes over the types. The first pass watches every ad through, exactly as today. The second pass repeats every ad with the user leaving early. Keeping the watched pass first and unchanged means the existing printout stays a prefix of the new one, byte for byte, so anyone comparing against earlier output sees only additions.

The obvious ways to structure this are to nest the existing loop inside a loop over a boolean, or to pull the body out into a helper taking the type and the flag. Both would re-indent the whole body, which is most of the method, for what is really a change to the iteration. Instead I take values() once into a local array and loop an index over twice its length. The type is the element at i % types.length, and leaveEarly is i >= types.length. The body keeps its indentation, and the shared session, host and try/finally around it stay as they are. The comment about declaration order still holds for each pass, and I add two lines saying which pass is which.

Leaving early means something different per branch. For the offer list, the natural early exit is closing the list without taking an offer. The page still loads and still reports offerlistLoaded, because the user did see the list. Only submitButton is skipped, and closeOfferlist runs as before. I keep the page.offer lookup unconditional. It only locates the offer in the page, and moving it would change the order of calls in the watched pass for no reason.

For the video types, I play to half the reported duration and then call onBackPressed on the player activity. That is what a user does on Android to abandon a screen, and it goes through whatever back handling the player has. Calling finish directly would bypass that handling and show less about how the player really behaves. The player probably closes on back, and endFinishedScreens then ends it as it does for completed ads. If the player instead ignores back while playing, it would still be open when the next ad starts. That has to be checked in the first run of the new pass, and its printout would make it obvious.

Some worked values. For a 30000 ms video the watched pass calls play with 31000 ms, as the existing comment says. The early pass calls play with 30000 / 2 = 15000 ms and then presses back. If getDuration reports -1, as a MediaPlayer can when the duration is unknown, the watched pass plays 999 ms and the early pass plays -1 / 2 = 0 ms in integer division. That is still "leave before the end", so no special case is needed. For OFFERLIST in the watched pass the bridge sees loaded, submit and close. In the early pass it sees loaded and close only. The publisherGuid choice is keyed on the type alone, so both OFFERLIST runs use the publisher with offers and the early pass closes a list that really has something to take.

The labels need to tell the passes apart without disturbing the existing lines. In the watched pass the label is type.toString(), which is exactly what the current string concatenation with type produces. In the early pass it is the type followed by " (left early)". An early-left REWARDS ad therefore prints as "REWARDS (left early) host received: ..." and then "REWARDS (left early) server calls:" with its condensed hits. The watched line stays "REWARDS host received: ...".

The clearing at the top of the loop body and the awaitQuiet before printing still do their job across the pass boundary. The first early-left ad clears whatever the last watched ad left behind, so each printout still covers one ad alone. The comment about late background calls landing in this ad's log rather than being cleared at the start of the next ad stays true. The session still closes in the finally block even if an early-left ad throws.

The comments that describe the run must follow. The file header says the offer list is driven by loaded then the chosen offer, and that video types are played past their end. Both are now only half the story, so the header gains the second pass, the skipped offer and the half-duration back-out. The class javadoc says the ads run as a user would watch them, and I extend that to once to the end and once left early. The offer-list comment inside the branch gets a sentence about the early close. The play comment moves into the else branch with its numbers unchanged, and the new branch gets its own comment with the 15000 ms example.

This stays an example that prints rather than asserts, and I am not adding checks it never had. What a later test should pin down follows from the two passes. A watched REWARDS ad and an early-left one should differ in what host.received holds. An early-left OFFERLIST should produce no call from the submit. Every early-left video should show a close-type call without the completion flag that the watched run sets. The printed pairs give exactly the material to write those expectations against.

@@ -1,9 +1,11 @@
 /*
- * Runs every VIDEO_PLAYER_TYPE value on one AdSession. Before each ad it clears the host's
- * received list and the server's hit log, so each printout covers that ad alone. The offer list is
- * driven by calling the page bridge directly (loaded, then the chosen offer), followed by the
- * activity's close. Video types are played past their end. After each ad the session waits for
- * quiet and ends finished screens, then a condensed log is printed.
+ * Runs every VIDEO_PLAYER_TYPE value on one AdSession twice: first watched through, then again
+ * with the user leaving early. Before each ad it clears the host's received list and the server's
+ * hit log, so each printout covers that ad alone. The offer list is driven by calling the page
+ * bridge directly (loaded, then the chosen offer, which a user leaving early does not take),
+ * followed by the activity's close. Video types are played past their end, or to half their
+ * duration and then backed out of. After each ad the session waits for quiet and ends finished
+ * screens, then a condensed log is printed.
  */
 package com.valrebex.run;
 
@@ -29,8 +31,9 @@
 
 /**
  * The ad example (see README): a host screen calls showVideoAds for PREROLL, REWARDS and
- * OFFERLIST against the ad-server stand-in, the ads run as a user would watch them, and what the
- * host received is printed with the server calls each ad made.
+ * OFFERLIST against the ad-server stand-in, the ads run as a user would watch them, once to the
+ * end and once left early, and what the host received is printed with the server calls each ad
+ * made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -42,7 +45,12 @@
         try {
             // values() follows declaration order, so the ads run in enum order. Any other type
             // added to the enum would also be shown and would take the video branch.
-            for (VIDEO_PLAYER_TYPE type : VIDEO_PLAYER_TYPE.values()) {
+            VIDEO_PLAYER_TYPE[] types = VIDEO_PLAYER_TYPE.values();
+            // The first pass watches every ad through, as a user who stays would; the second pass
+            // shows the same ads again with the user leaving before the end.
+            for (int i = 0; i < 2 * types.length; i++) {
+                VIDEO_PLAYER_TYPE type = types[i % types.length];
+                boolean leaveEarly = i >= types.length;
                 host.received.clear();
                 session.server.clearHits();
                 // the offer list shows the offers of the publisher that has some
@@ -52,27 +60,39 @@
                     BMOfferlistActivity offers = session.launched(host, BMOfferlistActivity.class);
                     session.awaitQuiet();
                     // the page loads; the user takes an offer (it opens in the browser), then
-                    // closes the list: the page's script makes these calls on its bridge
+                    // closes the list: the page's script makes these calls on its bridge. A user
+                    // who leaves early closes the list without taking an offer.
                     MraidPage page = MraidPage.load();
                     String offer = page.offer("Visit the tour site");
                     page.bridge.offerlistLoaded();
-                    page.bridge.submitButton(offer);
+                    if (!leaveEarly) {
+                        page.bridge.submitButton(offer);
+                    }
                     // the offer-list page's close button calls this through its bridge
                     offers.closeOfferlist();
                 } else {
                     BMNonYoutubePlayerActivity player = session.launched(host, BMNonYoutubePlayerActivity.class);
                     BMVideoView video = AdSession.find(player, BMVideoView.class, View.NO_ID);
                     MediaPlayer media = AdSession.startVideo(video);
-                    // Plays 1000 ms past the reported duration so playback surely reaches its end.
-                    // For a 30000 ms video it runs 31000 ms.
-                    AdSession.play(video, media, media.getDuration() + 1000);
+                    if (leaveEarly) {
+                        // Plays half the reported duration, then the user presses back. For a
+                        // 30000 ms video it runs 15000 ms.
+                        AdSession.play(video, media, media.getDuration() / 2);
+                        player.onBackPressed();
+                    } else {
+                        // Plays 1000 ms past the reported duration so playback surely reaches its
+                        // end. For a 30000 ms video it runs 31000 ms.
+                        AdSession.play(video, media, media.getDuration() + 1000);
+                    }
                 }
                 // Waits for quiet before printing, so late background calls land in this ad's log
                 // and are not cleared at the start of the next ad.
                 session.awaitQuiet();
                 session.endFinishedScreens();
-                System.out.println(type + " host received: " + host.received);
-                System.out.println(type + " server calls:\n  " + String.join("\n  ", paths(session.server)));
+                // the watched pass keeps the plain type as its label
+                String label = leaveEarly ? type + " (left early)" : type.toString();
+                System.out.println(label + " host received: " + host.received);
+                System.out.println(label + " server calls:\n  " + String.join("\n  ", paths(session.server)));
             }
         } finally {
             // Closes the session even when an ad throws.
